The Baidu location listener does not honour "once". After it delivers a fix, it stops the wrong client, so Baidu fixes keep arriving and the same callback fires again. If the callback has already been cleared, it crashes. Each start request should yield at most one result from this path.

Today MyBDLocationListener handles network, offline and GPS fixes in two identical branches. When mOnce is set, each branch calls mYcMapCallBack.onSuccess and then stopLocation(). Inside the inner class, that stopLocation() resolves to MapManager.stopLocation, which stops only mYcMapLocationClient. bMapLocationClient, the Baidu LocationClient that produces these BDLocation results, is never stopped. mYcMapCallBack is also never cleared. Suppose a network fix arrives and then a GPS fix: today the caller's onSuccess runs twice. If MyYcLocationListener has cleared the callback in between, the second fix throws a NullPointerException on mYcMapCallBack. Under the new lines, the first fix is delivered, the callback is cleared and the Baidu client is stopped. The later GPS fix then finds no pending callback and is ignored.

I merge the three result types into one branch, since their bodies are identical. The branch now requires both mOnce and a pending callback. It takes the callback into a local and clears the field before doing anything else. It keeps the existing stopLocation() call, so the Yc client is still stopped as before. It also stops bMapLocationClient when one exists, using LocationClient.stop(). Both stops happen before onSuccess is invoked. A caller that reacts to the fix by calling startLocation again sets a fresh callback and restarts the Yc client. If the stops ran after onSuccess, they would immediately undo that restart, and clearing the field afterwards would drop the new callback. Clearing the callback mirrors how MyYcLocationListener treats it as single-use, though that listener clears it only after invoking onSuccess.

Edge cases: bMapLocationClient may still be null when this listener fires, because nothing in this class creates it. That case needs the null check, and it then behaves as before apart from the callback clearing. When mOnce is false, results are still ignored, as the class comment already says. I update that comment to state that the callback is cleared and both clients are stopped.

A test should feed two successive TypeNetWorkLocation or TypeGpsLocation results with mOnce true and assert exactly one onSuccess and no exception. It should also check that a callback re-registering from inside onSuccess still receives the next result.

@@ -242,8 +242,10 @@
 
     /**
      * Adapts Baidu SDK results: each BDLocation is wrapped in a YcLocation labelled GCJ02.
-     * Network, offline and GPS result types reach the callback, and stop location, only when mOnce
-     * is set; any other type is ignored.
+     * Network, offline and GPS result types reach the callback only when mOnce is set and a
+     * callback is pending; the callback is then cleared and both the Yc and Baidu clients are
+     * stopped before it is invoked, so each start yields at most one result here. Any other type
+     * is ignored.
      */
     public class MyBDLocationListener extends BDAbstractLocationListener {
         @Override
@@ -259,17 +261,16 @@
             switch (errorCode) {
                 case BDLocation.TypeNetWorkLocation:
                 case BDLocation.TypeOffLineLocation:
-                    if (mOnce) {
-                        mYcMapCallBack.onSuccess(ycLocation);
+                case BDLocation.TypeGpsLocation:
+                    if (mOnce && null != mYcMapCallBack) {
+                        LocationCallBack callBack = mYcMapCallBack;
+                        mYcMapCallBack = null;
                         //停止定位
                         stopLocation();
-                    }
-                    break;
-                case BDLocation.TypeGpsLocation:
-                    if (mOnce) {
-                        mYcMapCallBack.onSuccess(ycLocation);
-                        //停止定位
-                        stopLocation();
+                        if (null != bMapLocationClient) {
+                            bMapLocationClient.stop();
+                        }
+                        callBack.onSuccess(ycLocation);
                     }
                     break;
                 default:
